The policy screen behaves like a bare page viewer rather than a proper in-app browser. Tapping a link inside the policy leaves the app for the system browser. The back key closes the screen even after the user has followed links. Rotating the device reloads the document from the top. The web view is also never paused or released along with the screen.

Links on the web should stay inside the screen, while mail or other non-web links should go to a suitable app. Back should step through visited pages first, and the reading position should survive recreation.

Today `init()` configures the settings of `binding.policyWebView`, removes three JavaScript interfaces and calls `loadUrl(url)`. Here `url` is either `primaryUrl` or `secondaryUrl`, depending on `mode`. No `WebViewClient` is ever installed. In that case the platform hands every navigation the page starts off to the system. Any link the user taps in the policy therefore opens an external browser or app, and the screen stays on the first document. For a page that is supposed to be read inside the app, that is the main gap.

Three other gaps follow from the same minimal setup. First, `initView` receives `savedInstanceState` and ignores it, and `init()` always loads the URL fresh, so a configuration change drops the user back at the top. Second, nothing overrides back handling, so the activity finishes regardless of any page history. Third, the activity never forwards its lifecycle to the web view. JavaScript is enabled, so page timers keep running while the screen is in the background, and the view is never destroyed when the activity goes away.

For navigation, I install a `WebViewClient` and override the `String` form of `shouldOverrideUrlLoading`. On newer platform levels the request-based variant calls that form by default, so one override covers every level without a new API requirement. An http or https URL returns false, which keeps it inside the web view. A mailto, tel or similar link would fail inside a web view with an unknown-scheme error page, so those are sent to the system as an `ACTION_VIEW` intent. The override then returns true so the web view does not try to load them itself. If no app can take such a link, `ActivityNotFoundException` is caught and the user simply stays on the current page. An empty URL also returns false, which leaves the web view's default behaviour alone.

For restoring state, I keep the public `init()` with its current meaning, because other code may call it. It now delegates to a private `init(Bundle)` that does the old work plus the restore step. `initView` passes `savedInstanceState` into it. The web view's state goes into its own nested bundle under a dedicated key, so it cannot collide with whatever `BaseActivity` or the framework store in the same bundle. The restore rule is simple. If that nested bundle is missing, or `restoreState` returns null because it could not restore a history, the URL is loaded as before. Otherwise the restored history is shown and no second load is started. `mode` is read again from the intent in `initData`, so the chosen URL and the title from `getTitleRes` are the same after recreation as before.

I considered reading the state back directly from `savedInstanceState` without a sub-bundle. That would mix web view keys with unrelated activity keys, so the nested bundle is cleaner and costs nothing. I also considered leaving `init()` alone and restoring in `initView` after it. That would start a network load and then immediately replace it, which wastes a request and can flash the top of the page.

Back handling overrides `onBackPressed`. When `canGoBack()` is true it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so the last back press still closes the screen exactly as it does today. `onResume` and `onPause` forward to the web view's own `onResume` and `onPause`. `onDestroy` stops loading and destroys the view before calling `super.onDestroy()`, in case the base class clears anything it owns. All of these assume `binding` is set by the time the activity is resumed. That is probably true, since `initView` already relies on it, but it still has to be checked against `BaseActivity`.

Take an example. A user opens the screen with `mode` 0 and taps an https link inside the document. Today the system browser opens and the app goes to the background. With the change, the linked page loads in `policyWebView`, the first back press returns to the policy, and the second back press closes the activity. Next, a mailto link: today it also leaves via the system, and with the change it still opens a mail app, but now deliberately through the intent rather than by default. Finally, the user scrolls halfway down and rotates. Today `savedInstanceState` is ignored and `loadUrl` runs again from the top. With the change, `onSaveInstanceState` has stored the web view state, `restoreState` succeeds, and no load is issued.

The rest of `init` stays the same. The calls before it, the settings, the focus request and the three `removeJavascriptInterface` calls keep their order. The locale handling at the end of `initView` is also unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `WebViewClient`.

A test should cover several things. An http or https URL must stay in the web view, and a mailto URL must fire a view intent. A mailto URL with no handler must not crash or show an error page. Back must step through history before finishing. Recreating the activity after navigating must keep the navigated page instead of reloading the original URL.

@@ -1,11 +1,16 @@
 package com.fennonia.blood.function.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.AppContext;
 import androidx.core.LocaleUpdater;
@@ -24,10 +29,15 @@
     public final static String primaryUrl = StringUtils.decode("", "");
     public final static String secondaryUrl = StringUtils.decode("", "");
     public static final String modeExtraKey = StringUtils.decode("", "");
+    private static final String webViewStateKey = "policy_web_view_state";
     public int mode;
 
 
     public final void init() {
+        init(null);
+    }
+
+    private void init(Bundle savedState) {
         m1.q("com.fennonia.blood.intent", "context", "com.fennonia.blood", "index", 72000);
         String url = mode == 0 ? primaryUrl : secondaryUrl;
 
@@ -39,12 +49,38 @@
         binding.policyWebView.getSettings().setUseWideViewPort(true);
         binding.policyWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         binding.policyWebView.requestFocus(View.FOCUS_DOWN);
+        binding.policyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openExternally(target);
+            }
+        });
 
         binding.policyWebView.removeJavascriptInterface(StringUtils.decode("", ""));
         binding.policyWebView.removeJavascriptInterface(StringUtils.decode("", ""));
         binding.policyWebView.removeJavascriptInterface(StringUtils.decode("", ""));
 
-        binding.policyWebView.loadUrl(url);
+        Bundle webViewState = savedState == null ? null : savedState.getBundle(webViewStateKey);
+        if (webViewState == null || binding.policyWebView.restoreState(webViewState) == null) {
+            binding.policyWebView.loadUrl(url);
+        }
+    }
+
+    private boolean openExternally(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +95,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long offset = currentTimeMillis - elapsedRealtime;
         Log.d(String.valueOf(offset), StringConcatHelper.p(currentTimeMillis, ' ', elapsedRealtime).append(' ').append(offset).toString());
-        init();
+        init(savedInstanceState);
 
         final AppSettings prefs = AppSettings.b;
         if (!TextUtils.isEmpty(prefs.g())) {
@@ -77,4 +113,40 @@
     public final int getLayoutId() {
         return R.layout.aw;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.policyWebView.saveState(webViewState);
+        outState.putBundle(webViewStateKey, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.policyWebView.canGoBack()) {
+            binding.policyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.policyWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.policyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.policyWebView.stopLoading();
+        binding.policyWebView.destroy();
+        super.onDestroy();
+    }
 }
